The exam tests only ever score a perfect paper or a paper with nothing right. The pass mark of 90 out of 100 that the start dialog announces is never checked at its edge. The refused-submit path is only tried with all 100 questions still open. Nothing shows that wrong picks on a fully answered paper are recorded one by one.

I want cases that pin these down: 89 right fails, 90 right passes, and a partly answered paper counts only the questions still open. I also want a way for a test to answer a range of questions with a chosen number of wrong picks.

The test class drives the timed exam screen through three cases. The full-paper case answers every question correctly by checking the parsed answer string as a radio id and clicking next, 100 times in an inline loop. It then expects the score message "答对了100道题，恭喜你，通过考试！". The timeout case makes one wrong pick on the first question and lets the one-second clock submit, so the score message starts with "答对了0道题，没有通过". The third case covers pausing and ending. Between them, the only scores ever produced are 100 and 0.

The start dialog these tests wait for says "总分100分（90分过关）". One hundred questions for a hundred points means a point per question, so the line between passing and failing sits between 89 and 90 right answers. Neither existing score comes near that line. An off-by-one in the pass comparison, strictly greater than 90 instead of at least 90, would pass every test here. A score that counted answered questions instead of right ones would be caught, since the timeout case answers one question and expects 0 right.

The refused submit has a similar gap. The card opened from the refusal dialog is checked to say "还有 100 道题没有完成", but that is the trivial count before anything is answered. A card that always showed the total, or one that counted wrong answers as open, would not be caught. With 95 answered the card should say "还有 5 道题没有完成". Once the last five are answered, the same submit button should produce the full-score message rather than another refusal.

To write these cases without copying the answer loop three more times, the test needs an answering helper. The natural shape follows from how the loop already works: pick an option for the current question, then click next. The helper takes a start index, an end index and a count of wrong picks. Questions from the start up to but not including the end are answered, and those below the wrong count get a wrong option. Taking a range rather than a count lets the partial case answer 0 to 95, look at the card, and then carry on with 95 to 100. Keying the wrong picks on the question index rather than on a position within the call keeps the meaning the same however the range is split.

The wrong pick already exists as an inline expression in the timeout case: option 2 when the answer is 1, else option 1. I lift it into a small static method and have both the timeout case and the helper use it. The timeout case's comment still describes exactly what happens, so it stays. The choice is safe for every question type. True/false answers are 1 or 2, and a choice answer that is not 1 gets option 1, which is always a real option and never the right one.

I considered a set of wrong indices instead of a "wrong below" bound. A set is more general, but every case I want puts its mistakes first. A single int keeps the calls readable, and answer(0, 100, 11) reads plainly as eleven mistakes at the front. Putting the mistakes at the front also keeps them among the first 40 questions, which are true/false. The review check can then reuse the "AB".charAt mapping the timeout case already relies on, with no guess at how four-option answers are lettered.

The full-paper case switches to answer(0, 100, 0) with no change in behaviour. The comment about radio ids equalling their 1-based numbers moves onto the helper, where the parsing now happens. The last click on next still lands while next is disabled, as it does today, so the following assertion that next is disabled still holds. I also sharpen this case. After the perfect score, every entry in answers from 0 to 99 must report isWrong() as false. The timeout case shows that a wrong pick is recorded there, but nothing shows that right picks are not.

The failing case answers all 100 with 11 wrong. Under the current tests nothing produces this input. With the new lines, submit should report a message starting with "答对了89道题，没有通过". Submit should then be disabled, and isWrong() should be true exactly for indices 0 to 10 and false from 11 to 99. Asserting equality against i < 11 covers both directions in one loop. I keep the check on the message to startsWith, as the timeout case does, because the tail of the fail message is not pinned anywhere in this class.

The passing edge answers all 100 with 10 wrong, giving 90 right, and expects "答对了90道题，恭喜你，通过考试！". This is the perfect-score text with the count changed, and it is the one number that separates "at least 90" from "more than 90". After the score dialog the case opens the card with the skip button and taps question 9, the last wrong one. The result text should be "答错了，正确答案：" followed by A or B. That confirms review marks a mistake made on a paper submitted by hand, not only on a timed-out one.

The partial case answers 0 to 95 correctly and submits. It expects the same refusal "你还有未完成的题目", confirms it, and waits for the card info to read "还有 5 道题没有完成". Submit must still be enabled, since the paper was not handed in. It then answers 95 to 100 while the card is still open. The full-paper case already answers all hundred with the card dialog up, so this works the same way. Submitting then yields the perfect-score message. The helper leaves the current question at 95 after the first range, because each answer is followed by one click on next. So the second range starts on the right question.

None of the new cases share the score image. The first case calls Ui.forgetSharedRoots() probably because of its share step, so the new cases do not need that call. The shared timer is still paused by the existing @After method, so the new cases leave nothing counting. They keep the default 45-minute total, which is far longer than answering takes, so the clock cannot submit in the middle of a case.

The header comment says the class drives the screen through three cases. That becomes false, so I extend it to describe the three new cases. The comments describing the existing cases stay accurate and stay as they are. All the calls the new code makes are already made in this class in the same way. These are check on rdgOption, performClick, Ui.dialog, Ui.message, Ui.waitUntil, findViewById on the dialog window, performItemClick through shadowOf, and isWrong on answers. No import changes are needed.

@@ -2,7 +2,10 @@
  * Drives the timed exam screen, TestingActivity, through three cases. The first covers the start
  * dialog, the 45-minute clock, a refused early submit, all 100 questions answered right, the score
  * and its sharing, and the explanation after submitting. The second is a one-second paper that
- * times out and is reviewed; the third covers pausing on leave and confirming an early end.
+ * times out and is reviewed; the third covers pausing on leave and confirming an early end. The
+ * others check the pass mark at its edge (89 right fails and marks each wrong pick, 90 right
+ * passes and reviews its mistakes) and that a partly answered paper is refused with only the
+ * questions still open counted, then scored once they are done.
  */
 package org.vv.car.exam.c1;
 
@@ -52,6 +55,25 @@
         Ui.idle();
     }
 
+    /**
+     * Answers the questions from {@code from} up to but not including {@code to}, starting on
+     * question {@code from}, and moves on with next after each. Questions before
+     * {@code wrongBefore} get a wrong pick and the rest the right one. Option radio ids equal their
+     * 1-based numbers, so checking the parsed answer string as an id picks the right option.
+     */
+    private void answer(int from, int to, int wrongBefore) {
+        for (int i = from; i < to; i++) {
+            int right = Integer.parseInt(exam.exams.get(i).getAnswer());
+            exam.rdgOption.check(i < wrongBefore ? wrongOption(right) : right);
+            exam.btnNext.performClick();
+        }
+    }
+
+    /** A wrong pick for a question whose answer is option {@code right}: 2 when it is 1, else 1. */
+    private static int wrongOption(int right) {
+        return right == 1 ? 2 : 1;
+    }
+
     @Test
     public void fullPaperIsTimedCheckedScoredAndShared() throws ReflectiveOperationException {
         Ui.forgetSharedRoots();
@@ -80,12 +102,7 @@
         TextView info = Ui.dialog().getWindow().findViewById(R.id.tv_info);
         Ui.waitUntil(() -> info.getText().toString().equals("还有 100 道题没有完成"));
 
-        for (int i = 0; i < 100; i++) {
-            // Option radio ids equal their 1-based numbers, so checking the parsed answer string
-            // as an id picks the right option.
-            exam.rdgOption.check(Integer.parseInt(exam.exams.get(i).getAnswer()));
-            exam.btnNext.performClick();
-        }
+        answer(0, 100, 0);
         // On the last question next is disabled. Submitting then scores 100 right and disables
         // submit.
         assertFalse(exam.btnNext.isEnabled());
@@ -93,6 +110,10 @@
         AlertDialog score = Ui.dialog();
         assertEquals("答对了100道题，恭喜你，通过考试！", Ui.message(score));
         assertFalse(exam.btnSubmit.isEnabled());
+        // Every pick was right, so no answer is recorded as wrong.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(exam.answers.get(i).isWrong());
+        }
         // The neutral button leads to a second dialog whose positive button shares a saved image
         // through a chooser, with the same FileProvider URI that the home screen's share uses.
         score.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -118,7 +139,7 @@
         TimerTool.getInstance().setTotalTime(1);
         start();
         Exam first = exam.exams.get(0);
-        int wrong = Integer.parseInt(first.getAnswer()) == 1 ? 2 : 1;
+        int wrong = wrongOption(Integer.parseInt(first.getAnswer()));
         exam.rdgOption.check(wrong);
 
         // After the automatic submit, state reads 2 and the score dialog reports 0 right; the
@@ -169,4 +190,59 @@
         Ui.idle();
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void eightyNineRightFailsAndMarksEachWrongPick() {
+        // Eleven wrong picks at the front leave 89 right, one point short of the 90 to pass.
+        start();
+        answer(0, 100, 11);
+        exam.btnSubmit.performClick();
+        AlertDialog score = Ui.dialog();
+        assertTrue(Ui.message(score).toString().startsWith("答对了89道题，没有通过"));
+        assertFalse(exam.btnSubmit.isEnabled());
+        // Exactly the first eleven answers are recorded as wrong.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i < 11, exam.answers.get(i).isWrong());
+        }
+    }
+
+    @Test
+    public void ninetyRightIsEnoughToPass() {
+        // Ten wrong picks at the front leave exactly 90 right, which passes.
+        start();
+        answer(0, 100, 10);
+        exam.btnSubmit.performClick();
+        assertEquals("答对了90道题，恭喜你，通过考试！", Ui.message(Ui.dialog()));
+        assertFalse(exam.btnSubmit.isEnabled());
+
+        // Review after a submit by hand marks the last wrong pick, question 9, a true/false one,
+        // with the right answer as a letter: answer 1 gives A, answer 2 gives B.
+        exam.btnSkip.performClick();
+        GridView card = Ui.dialog().getWindow().findViewById(R.id.gv_card);
+        Ui.waitUntil(() -> card.getAdapter() != null);
+        shadowOf(card).performItemClick(9);
+        assertEquals("答错了，正确答案：" + "AB".charAt(Integer.parseInt(exam.exams.get(9).getAnswer()) - 1),
+                exam.tvResult.getText().toString());
+    }
+
+    @Test
+    public void partlyAnsweredPaperCountsOnlyWhatIsLeft() {
+        // With 95 answered, submit is still refused and the card counts the 5 left open.
+        start();
+        answer(0, 95, 0);
+        exam.btnSubmit.performClick();
+        AlertDialog blocked = Ui.dialog();
+        assertEquals("你还有未完成的题目", Ui.message(blocked));
+        blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        TextView info = Ui.dialog().getWindow().findViewById(R.id.tv_info);
+        Ui.waitUntil(() -> info.getText().toString().equals("还有 5 道题没有完成"));
+        assertTrue(exam.btnSubmit.isEnabled());
+
+        // Answering the last five lets the same submit score the full paper.
+        answer(95, 100, 0);
+        exam.btnSubmit.performClick();
+        assertEquals("答对了100道题，恭喜你，通过考试！", Ui.message(Ui.dialog()));
+        assertFalse(exam.btnSubmit.isEnabled());
+    }
 }
